The images tab keeps its paging state on the fragment, not on the view. The host keeps one instance of this fragment and reuses it, so its view can be torn down and rebuilt. When that happens, the rebuilt grid does not start from the first page. It inherits the old page limit and scroll marker and jumps straight to a larger page. It also briefly shows whatever the earlier view had listed. A load still running when its view goes away can also land on a view it no longer belongs to. Each freshly created view should page from the start, and late results from a gone view should be discarded.

The tab fills its grid in pages. `loadNextPage` grows `loadLimit` by `pageSize` and copies up to that many images with a URL into a new list on a worker thread. It then swaps them into `visibleImages` on the UI thread. `loading` blocks overlapping loads, and `lastScrollEnd` remembers the scroll end that last asked for a page. All of this lives in fields of the fragment. The only thing that happens per view is `onCreateView` calling `initialize`, which runs `loadState` and `setupViews`.

The host keeps a single `new ProfileImages()` in its fragment map and drives it through `showTab` and `hideTab`. So the same instance very probably sees `onCreateView` more than once over its life. Each time, `setupViews` builds a new adapter over the very same `visibleImages` list and calls `loadNextPage`. Nothing puts the counters back.

Here is what that gives with a profile of 100 usable images. The first view loads 20, and reaching the end loads 40. Reaching the end again sets `lastScrollEnd` to 40 and loads 60. Now the view is destroyed and created again. Today `loadLimit` is still 60, so the first load of the new view raises it to 80 and the grid shows 80 images at once. `lastScrollEnd` still says 40, a value that refers to the old grid. Until the worker's result lands, the new adapter is also bound to the old view's 60 images. If `loadState` has meanwhile read a different viewed profile, those are the wrong person's images. With the fix, the same sequence gives `loadLimit` 0 before the first load and 20 after it. `lastScrollEnd` is 0 and the list is empty until the first page arrives, exactly like the very first view.

The second weakness is the worker. Its `run` method raises `loadLimit` itself, off the UI thread, while `onScroll` and `loadNextPage` run on the UI thread. The worker and its UI-thread runnable also read `activity`, `adapter` and `messageView` at the moment they run, not when the load started. If the view is rebuilt in between, a result computed for the old view is written into the shared list and reported through the new view's adapter and message. The new view's own first load may also have been swallowed, because `loading` was still true. How often that race hits in practice still has to be checked, but nothing in the present lines prevents it.

I want one consistent rule: paging state belongs to a view, and a load belongs to the view that started it. For the first half, I reset `loadLimit`, `lastScrollEnd`, `loading` and `visibleImages` at the start of `initialize`, before `loadState` and `setupViews`. That way the adapter created in `setupViews` is bound to an empty list, and the first `loadNextPage` starts from 0. I put this in a small private method beside `initialize` rather than inline. It groups the reset with the comment explaining why the fragment can outlive its view.

For the second half, I give each load a generation number. A counter field is raised whenever a view is created, in the same reset, and whenever it is destroyed, in an `onDestroyView` override. `loadNextPage` captures the counter when it starts. The UI-thread runnable returns without touching anything if the counter has moved on. It does not clear `loading` in that case, because the reset or the destroy hook has already cleared it, and the new view may by now have its own load in flight. Clearing it from a stale result would let two loads overlap.

I considered simply clearing `loading` and the counters in `onDestroyView` and leaving the worker alone. That still lets an old result overwrite the new view's list. It also keeps the race on `loadLimit`, so it fixes only the visible symptom. I also considered resetting in `loadState`. But that method is about reading session data, and its catch block finishes the activity. Keeping the reset separate and first in `initialize` is clearer. It also keeps the reset from being skipped when the session read throws.

`loadNextPage` changes more than the generation check. The limit is computed on the calling thread, which is always the UI thread here, either from `setupViews` or from `onScroll`. It is computed before the thread starts and handed to the worker as a final local, so the worker only reads. I also capture `images`, `activity`, `adapter` and `messageView` into locals at that point. The worker then copies from the list that was current when the load started, and a result that passes the generation check reports through the adapter and message view of the same view. The old "Setting the page count" comment goes away with the line it described.

The copy loop keeps its behaviour. It skips images with a null or empty URL, those do not count toward the limit, and it breaks once `addedItems` reaches the limit. A null list still yields an empty page and the "No images to display" message. The only difference in the loop is that it reads `source` and `limit` instead of the fields.

Clearing `visibleImages` in the reset happens while no adapter from the new view exists yet. The old grid has already been detached by the time `onCreateView` runs again. So clearing it without a notify does not race with a live grid. The destroy hook does not clear the list. It only invalidates the generation and clears `loading`, so a view that is going away never sees its data pulled out from under it.

Several comments become false and must be mended. The `loadLimit` comment now says it restarts at 0 per view. `lastScrollEnd` gains a comment saying it is reset with the limit. The `loading` comment also mentions being cleared on view creation and destruction. The file header gains a sentence that paging restarts per view and that late results are discarded. The remark in `setupViews` about the message view still holds, since the view is found before the first load captures it.

Callers see no new names. `showTab`, `hideTab` and the public constructor stay as they are, and the static `instance` is untouched. `onDestroyView` is a framework override that calls `super` first, so it changes nothing for code that holds the fragment. The one visible difference is the intended one: a rebuilt tab shows 20 images again and pages from there.

A test should pin down three things. Creating, destroying and re-creating the view on one instance with 100 qualifying images should give 20 shown items after the second first load, not 80. A load started under one view and completed after `onDestroyView` and a new `onCreateView` should leave `visibleImages` as the new view's page and must not clear the new view's `loading` flag early. The empty case, with all URLs null or empty, should still show the message under both the first and a rebuilt view.

@@ -4,7 +4,8 @@
  * profile, and setupViews wires the listeners, binds the adapter and requests the first page. Each
  * load copies up to loadLimit images with a non-empty URL on a background thread, then swaps them
  * into the adapter's list on the UI thread. The loading flag and lastScrollEnd stop overlapping
- * loads, and a message replaces the grid content when no image qualifies.
+ * loads, and a message replaces the grid content when no image qualifies. Paging starts over each
+ * time the view is created, and a load that finishes after its view is gone is discarded.
  */
 package com.ralrevan.fragments;
 
@@ -63,16 +64,26 @@
 	private ImagesAdapter adapter = null;
 
 	/**
-	 * Number of images to show; each load adds pageSize, giving 20, then 40.
+	 * Number of images to show; each load adds pageSize, giving 20, then 40. Reset to 0 whenever
+	 * the view is created, so a rebuilt grid starts again from the first page.
 	 */
 	private int loadLimit = 0;
 	private int pageSize = 20;
+	/**
+	 * Scroll end that last requested a page; reset with loadLimit so a value left from an earlier
+	 * view does not carry into the new grid.
+	 */
 	private int lastScrollEnd = 0;
 	/**
 	 * Set before the worker thread starts and cleared on the UI thread once the adapter has been
-	 * notified.
+	 * notified, or when the view is created or destroyed.
 	 */
 	private boolean loading = false;
+	/**
+	 * Raised each time the view is created or destroyed; a load whose result arrives under a
+	 * different value belongs to a view that is gone and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	TextView messageView = null;
 
@@ -87,9 +98,23 @@
 
 	private void initialize() {
 		if (this.rootView != null) {
+			resetPaging();
 			loadState();
 			setupViews();
 		}
+	}
+
+	/**
+	 * Starts paging over for a newly created view. The fragment instance can outlive its view, so
+	 * without this the limit, scroll end and shown images of the earlier view would carry into the
+	 * new grid.
+	 */
+	private void resetPaging() {
+		this.loadGeneration++;
+		this.loadLimit = 0;
+		this.lastScrollEnd = 0;
+		this.loading = false;
+		this.visibleImages.clear();
 	}
 
 	/**
@@ -169,15 +194,22 @@
 	private void loadNextPage(){
 		if (!loading) {
 			loading = true;
+			// The limit and everything the result needs are taken here on the UI thread, so the
+			// worker neither changes paging state nor reads fields a newer view may replace.
+			loadLimit = loadLimit + pageSize;
+			final int limit = loadLimit;
+			final int generation = loadGeneration;
+			final ArrayList<Photo> source = images;
+			final Activity hostActivity = activity;
+			final ImagesAdapter pageAdapter = adapter;
+			final TextView pageMessage = messageView;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Setting the page count to the next page.
-					loadLimit = loadLimit + pageSize;
 					final ArrayList<Photo> pageImages = new ArrayList<Photo>();
-					if (images != null) {
+					if (source != null) {
 						int addedItems = 0;
-						for (Photo image : images) {
+						for (Photo image : source) {
 							String url = image.getUrl();
 							// Images without a URL are skipped and do not count toward the limit.
 							if (url == null || url.isEmpty()) {
@@ -186,7 +218,7 @@
 							try {
 								pageImages.add(image);
 								addedItems++;
-								if (addedItems >= loadLimit) {
+								if (addedItems >= limit) {
 									break;
 								}
 							} catch (Exception e) {
@@ -194,26 +226,31 @@
 							}
 						}
 					}
-					if (activity != null) {
-						activity.runOnUiThread(new Runnable() {
+					if (hostActivity != null) {
+						hostActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A result for a view that has since been destroyed or rebuilt
+								// is dropped; the loading flag already belongs to the new view.
+								if (generation != loadGeneration) {
+									return;
+								}
 								// visibleImages backs the adapter, so it is refilled here on the
 								// UI thread.
 								visibleImages.clear();
 								visibleImages.addAll(pageImages);
-								adapter.notifyDataSetChanged();
+								pageAdapter.notifyDataSetChanged();
 								// Cleared only after the adapter is updated, so a scroll event
 								// during the swap cannot start another load.
 								loading = false;
 								// The message shows when no image had a URL, or when the image
 								// list was null.
 								if (visibleImages.isEmpty()) {
-									messageView.setVisibility(View.VISIBLE);
-									messageView
+									pageMessage.setVisibility(View.VISIBLE);
+									pageMessage
 											.setText("No images to display");
 								} else {
-									messageView.setVisibility(View.GONE);
+									pageMessage.setVisibility(View.GONE);
 								}
 							}
 						});
@@ -223,6 +260,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running for this view must not touch it or the shared list once it is gone.
+		this.loadGeneration++;
+		this.loading = false;
+	}
+
 	/**
 	 * The four tab hooks have empty bodies; calling them has no effect.
 	 */
